Once a photo is attached to an element in the registration dialog, there is no way to take it off again. The only options are to retake it or to cancel the whole form. Users should be able to remove the attached photo and save the element without one.

The photo state lives in static fields: uriFotoElemento, fileFotoElemento, pathFotoElemento, imagen, nombreFotoElemento and isFotoElemento. onResultFotoElemento fills them, and newInstance or the photo-error alert resets them to the no-photo values null, "", 0 and "sinfoto.jpg". Accept copies whatever these fields hold into the PojoElemento. After a confirmed capture, isFotoElemento is true and the list holds that photo. From then on, every Accept sends that file, path and name. The dialog has no action that brings the fields back to the no-photo values, so a wrong picture can only be replaced, never dropped.

I want a long press on ivFotoElemento to remove the photo. The image view is where the photo appears, so pressing it is the natural gesture, and it does not take space from the form. I considered a confirmation alert like the ones this class already builds with CFAlertDialog. A long press is already deliberate, though, and the camera is one tap away if the user changes their mind, so I keep it direct. The reset goes into a small private method next to deleteLatest. It restores the same defaults that newInstance uses, clears pojoFotoElementosList so a later error alert cannot roll back to the removed photo, cancels any pending Glide load on the view, and shows R.drawable.logo, which the loader already uses as its placeholder and error image.

The listener does nothing and returns false when isFotoElemento is false, so a long press with no photo attached is not consumed. The file at pathFotoElemento is not deleted. The host probably owns that copy, and the gallery copy is already handled by deleteLatest. No caller signature changes. newInstance, setOnDialogClickedListener and onResultFotoElemento behave as before. A test should attach a photo, long-press the image, press Accept, and check that the element carries the no-photo values.

Take a capture reported as existing with name "foto1.jpg" and imagen 3. Today, Accept always sends file set, name "foto1.jpg" and imagen 3. With the long press, Accept sends file null, path "", uri null, imagen 0 and name "sinfoto.jpg". If the user then captures again, onResultFotoElemento fills the fields and the list as usual.

@@ -235,6 +235,18 @@
 
 
 
+
+        // A long press on the photo removes it, so the element can be saved without one.
+        ivFotoElemento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFotoElemento) {
+                    return false;
+                }
+                quitarFotoElemento();
+                return true;
+            }
+        });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,6 +473,19 @@
         }
     }
 
+    // Returns the photo state to the no-photo values newInstance uses and shows the logo again.
+    private void quitarFotoElemento() {
+        uriFotoElemento = null;
+        fileFotoElemento = null;
+        pathFotoElemento = "";
+        imagen = 0;
+        nombreFotoElemento = "sinfoto.jpg";
+        isFotoElemento = false;
+        pojoFotoElementosList.clear();
+        Glide.with(activity.getApplicationContext()).clear(ivFotoElemento);
+        ivFotoElemento.setImageResource(R.drawable.logo);
+    }
+
     //Eliminar la última imagen de la galería
     private boolean deleteLatest() {
 
